The ancient talisman's bonus can pile up or turn into a penalty. It is applied by rewriting the player's attribute base values, and an equipped flag decides whether to add or subtract. When that flag is missing or out of step with the player, things go wrong. A missing capability adds the bonus again on every tick. Losing the talisman after a respawn can push the base below its default. The bonus should be exactly present while the talisman is worn and exactly absent otherwise, whatever the flag says. The sounds should behave as they do today.

Today each END-phase tick reads the base values of five attributes: Attributes.f_22284_, Attributes.f_22285_, ForgeMod.ENTITY_REACH, Attributes.f_22283_ and ForgeMod.STEP_HEIGHT_ADDITION. It then asks FunctionCheckAccessoryEquippedProcedure whether the talisman is worn as an AMULET. If it is worn and isAncientTalismanEquipped is false, it writes base plus bonus back through m_22100_, with bonuses of 2, 1, 1, 0.4 and 0.5. If it is not worn and the flag is true, it writes base minus bonus. After either write it plays two sounds and flips the flag. The whole bonus exists only as a shift of the base value. Whether that shift is present is remembered only by a boolean kept somewhere else.

That split is the weakness. The base value and the flag are stored and synced separately, and nothing ties them together. The code says so itself. When the capability is absent, the orElse fallback hands back a fresh PlayerVariables whose flag is false, and the ifPresent write does nothing. In that case the equip branch runs on every tick. Take f_22284_ with a base of 0. After one tick it reads 2, after two ticks it reads 4, and after ten ticks it reads 20. Every tick reads the base again and adds 2 on top of whatever is there. The other four attributes climb the same way.

The opposite drift happens when the flag survives but the shifted base does not. A respawned player is probably a new entity with default base values. If the player variables are copied across on clone, the flag can still be true. If the talisman is then gone, the removal branch subtracts from a base that never carried the bonus. f_22284_ goes from 0 to −2, and the other four drop by their bonuses below whatever their defaults are. The flag is then cleared, so nothing ever puts the base back. I can't rule out this path from this code alone: it depends on how the capability is persisted and cloned, which still has to be checked. But the code offers no protection against it.

The root cause is that applying and removing are relative operations driven by outside state. The fix is to make them idempotent and self-describing. Minecraft's attribute system already has the right tool: an AttributeModifier with a fixed id. If each of the five bonuses is an ADDITION modifier under its own constant UUID, the attribute itself records whether the bonus is present. Equipping adds the modifier only when m_22111_ finds no modifier with that id. Removing calls m_22120_ with the id, and only when m_22111_ finds one. Running either branch twice, or a hundred times, leaves the same result. The base value is never touched again.

The code suggests a narrower alternative: keep rewriting the base value but guard the write better, for example by comparing the base with some expected default. I reject that. The true default of each attribute is not known here, and other code may legitimately change the base. Any comparison would be guesswork. A modifier keyed by id needs no such knowledge. Its presence is the fact the flag was trying to approximate.

I use transient modifiers (m_22118_) rather than permanent ones. A transient modifier is not written into the player's saved attributes, so no new data reaches the save. After a reload the modifiers are gone, and the next tick re-adds them while the talisman is still worn. If the flag was saved as true, the sound branch stays silent on that tick, which is the right behaviour for a login. After a respawn the new entity starts with no modifiers. If the talisman is still worn they come back on the next tick. If it is not, there is nothing to remove, so no deficit is possible.

The flag keeps one job: deciding when the change is announced. I deliberately keep the sound logic exactly as it is, gated only on the flag. The equip branch still plays the equip pair and sets the flag when the flag is false. The removal branch still plays the removal pair and clears the flag when it is true. I considered also gating the sounds on whether a modifier was really added this tick. But the player tick runs on the client too. If the server's attribute sync reaches the client before the client's own tick does, the client would see the modifiers already present. It would then skip its local sound, while the server's m_5594_ call, which passes the player, probably does not play it for that player either. Keeping the flag as the only gate avoids changing what the player hears.

Structurally, the modifier blocks move out of the flag checks and sit directly under the equipped test and under the else. The existing `if (!(…)).isAncientTalismanEquipped)` and `if ((…)).isAncientTalismanEquipped)` conditions stay, now wrapping only the sounds and the flag update. Because the sound blocks and the flag blocks keep their positions and indentation, the rest of each branch is unchanged. The two comments above those conditions describe the old role of the flag, so I rewrite them. The one explaining the missing-capability fallback stays accurate and I keep its substance.

Each of the five modifier blocks follows the file's own pattern: `entity instanceof LivingEntity _ent && _ent.m_21051_(…) != null`. The m_22111_ lookup is added to the same condition, and `_ent` is used in the body. This keeps the per-attribute null guard the file already has. The unguarded `((LivingEntity) entity).m_21051_(…).m_22115_()` reads of the base values are no longer needed and go away, together with their attributeBaseValue locals and the long comment about reading the base on every tick, which would otherwise become false. The bonus amounts stay in attributeModifier to attributeModifier5, and their comment changes from "added on equip and subtracted on removal" to describe a modifier carried while worn.

The five UUIDs are private constants on the class, in the same order as the bonus locals. They share one modifier name string. The ids must never change between versions, or a modifier added under an old id could not be found for removal. The name is only informational. The change needs two imports: AttributeModifier from the attributes package the file already uses, and java.util.UUID. The header comment says equipping raises base values and unequipping lowers them, so it has to be rewritten to describe modifiers and the flag's narrower role.

With the new lines, the missing-capability case looks like this. f_22284_ with base 0 gets one modifier of 2 on the first tick. On every later tick m_22111_ finds it, so its value stays 2. The flag still reads false through the fallback, so the equip sounds still repeat as they do today, but the attribute no longer climbs. In the respawn case with a carried-over true flag and no talisman, m_22111_ returns null for all five ids, so nothing is removed and f_22284_ stays at 0. The removal sounds play once and the flag is cleared, as before.

The client side also benefits. Both sides run this tick. Each side adds its modifier under the same id, and the add is skipped when that id is already present, so the client and server cannot double up. The server's attribute sync probably replaces the client's modifier set anyway, and that replacement holds the same ids.

One edge is out of reach of this change. A player whose saved base values were already raised by the current approach keeps that raised base. If the flag is true and the talisman comes off, the new removal branch finds no modifiers and leaves the base as it is. A migration that subtracts the old bonus once would need a reliable signal of that state, and the flag alone is not one, so I leave it for separate handling rather than guess.

A test should pin down several things. Equipping once yields exactly one modifier per attribute with the expected amount, and the base stays untouched. Running the equip path many times with the flag forced false still yields one modifier each. Running the removal path with the flag true on a player without modifiers leaves every base and value unchanged. Equip followed by removal returns every attribute value to where it started. Finally, the equip sounds play only when the flag was false, and the removal sounds only when it was true.

@@ -2,14 +2,17 @@
  * Applies and removes the ancient talisman's attribute bonuses as the player puts it on or takes
  * it off, checked once per player tick. Each END-phase tick passes the player's level and position
  * to execute. execute asks FunctionCheckAccessoryEquippedProcedure whether the talisman is worn as
- * an AMULET and compares the answer with the isAncientTalismanEquipped flag in the
- * player-variables capability. Only a mismatch acts: equipping raises five attribute base values,
- * unequipping lowers them by the same amounts, and either change plays two sounds and then flips
- * and syncs the flag, so the change is not repeated.
+ * an AMULET. While it is worn, each of five attributes carries an additive modifier under a fixed
+ * id, added only when that id is missing; once it is off, any modifier with those ids is removed.
+ * Base values are never changed, so the bonus cannot stack or leave a deficit. The
+ * isAncientTalismanEquipped flag in the player-variables capability only decides when the change
+ * is announced: a mismatch plays two sounds and then flips and syncs the flag.
  */
 package net.mcreator.alterlands.procedures;
 
 import javax.annotation.Nullable;
+
+import java.util.UUID;
 
 import net.mcreator.alterlands.init.AlterlandsModItems;
 import net.mcreator.alterlands.network.AlterlandsModVariables;
@@ -18,6 +21,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -32,6 +36,15 @@
 
 @Mod.EventBusSubscriber
 public class ProcedureAncientTalismanEquipmentProcedure {
+	// Fixed ids for the talisman's five attribute modifiers, in the same order as
+	// attributeModifier to attributeModifier5, so each one can be found and removed again.
+	private static final UUID MODIFIER_UUID = UUID.fromString("6b2e94d1-4f0a-4c8e-b3d7-1a5f0c9e2d01");
+	private static final UUID MODIFIER_UUID2 = UUID.fromString("6b2e94d1-4f0a-4c8e-b3d7-1a5f0c9e2d02");
+	private static final UUID MODIFIER_UUID3 = UUID.fromString("6b2e94d1-4f0a-4c8e-b3d7-1a5f0c9e2d03");
+	private static final UUID MODIFIER_UUID4 = UUID.fromString("6b2e94d1-4f0a-4c8e-b3d7-1a5f0c9e2d04");
+	private static final UUID MODIFIER_UUID5 = UUID.fromString("6b2e94d1-4f0a-4c8e-b3d7-1a5f0c9e2d05");
+	private static final String MODIFIER_NAME = "Ancient talisman bonus";
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase runs, so the work happens once per tick instead of twice.
@@ -52,15 +65,10 @@
 		if (entity == null)
 			return;
 		double attributeModifier = 0;
-		double attributeBaseValue = 0;
 		double attributeModifier2 = 0;
 		double attributeModifier3 = 0;
 		double attributeModifier4 = 0;
 		double attributeModifier5 = 0;
-		double attributeBaseValue2 = 0;
-		double attributeBaseValue3 = 0;
-		double attributeBaseValue4 = 0;
-		double attributeBaseValue5 = 0;
 		ItemStack accesory = ItemStack.f_41583_;
 
 		String type = "";
@@ -68,38 +76,33 @@
 		// names the slot it is checked in.
 		accesory = new ItemStack(AlterlandsModItems.ACCESSORY_ANCIENT_TALISMAN.get());
 		type = "AMULET";
-		// Bonus per attribute, added on equip and subtracted on removal: 2, 1, 1, 0.4 and 0.5 for
-		// the five attributes read below, in the same order.
+		// Bonus per attribute, carried as an additive modifier while the talisman is worn: 2, 1, 1,
+		// 0.4 and 0.5 for the five attributes below, in the same order as MODIFIER_UUID to
+		// MODIFIER_UUID5.
 		attributeModifier = 2;
 		attributeModifier2 = 1;
 		attributeModifier3 = 1;
 		attributeModifier4 = 0.4;
 		attributeModifier5 = 0.5;
-		// Base values are read again on every tick, before the branch, so a removal subtracts from
-		// the base as it stands at that moment. For example, a base of 0 becomes 2 on equip and 2
-		// - 2 = 0 on removal. Any other change made to the base in between is kept through the
-		// round trip.
-		attributeBaseValue = (((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22115_());
-		attributeBaseValue2 = (((LivingEntity) entity).m_21051_(Attributes.f_22285_).m_22115_());
-		attributeBaseValue3 = (((LivingEntity) entity).m_21051_(ForgeMod.ENTITY_REACH.get()).m_22115_());
-		attributeBaseValue4 = (((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22115_());
-		attributeBaseValue5 = (((LivingEntity) entity).m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()).m_22115_());
 		if (FunctionCheckAccessoryEquippedProcedure.execute(world, entity, accesory, type)) {
-			// The flag stops the bonus from being applied again on every tick. When the capability
-			// is missing, the fallback PlayerVariables supplies the flag, and the later ifPresent
-			// write does nothing.
+			// Each modifier is added only when its id is missing from the attribute, so repeated
+			// ticks can never stack the bonus, whatever the flag says. Transient modifiers are not
+			// saved; after a reload they are added again here while the talisman is still worn.
+			if (entity instanceof LivingEntity _ent && _ent.m_21051_(Attributes.f_22284_) != null && _ent.m_21051_(Attributes.f_22284_).m_22111_(MODIFIER_UUID) == null)
+				_ent.m_21051_(Attributes.f_22284_).m_22118_(new AttributeModifier(MODIFIER_UUID, MODIFIER_NAME, attributeModifier, AttributeModifier.Operation.ADDITION));
+			if (entity instanceof LivingEntity _ent && _ent.m_21051_(Attributes.f_22285_) != null && _ent.m_21051_(Attributes.f_22285_).m_22111_(MODIFIER_UUID2) == null)
+				_ent.m_21051_(Attributes.f_22285_).m_22118_(new AttributeModifier(MODIFIER_UUID2, MODIFIER_NAME, attributeModifier2, AttributeModifier.Operation.ADDITION));
+			if (entity instanceof LivingEntity _ent && _ent.m_21051_(ForgeMod.ENTITY_REACH.get()) != null && _ent.m_21051_(ForgeMod.ENTITY_REACH.get()).m_22111_(MODIFIER_UUID3) == null)
+				_ent.m_21051_(ForgeMod.ENTITY_REACH.get()).m_22118_(new AttributeModifier(MODIFIER_UUID3, MODIFIER_NAME, attributeModifier3, AttributeModifier.Operation.ADDITION));
+			if (entity instanceof LivingEntity _ent && _ent.m_21051_(Attributes.f_22283_) != null && _ent.m_21051_(Attributes.f_22283_).m_22111_(MODIFIER_UUID4) == null)
+				_ent.m_21051_(Attributes.f_22283_).m_22118_(new AttributeModifier(MODIFIER_UUID4, MODIFIER_NAME, attributeModifier4, AttributeModifier.Operation.ADDITION));
+			if (entity instanceof LivingEntity _ent && _ent.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()) != null && _ent.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()).m_22111_(MODIFIER_UUID5) == null)
+				_ent.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()).m_22118_(new AttributeModifier(MODIFIER_UUID5, MODIFIER_NAME, attributeModifier5, AttributeModifier.Operation.ADDITION));
+			// The flag only decides whether the change is announced; the modifiers above are in
+			// place either way. When the capability is missing, the fallback PlayerVariables
+			// supplies the flag, and the later ifPresent write does nothing.
 			if (!(entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new AlterlandsModVariables.PlayerVariables())).isAncientTalismanEquipped) {
-				if (entity instanceof LivingEntity _ent && _ent.m_21051_(Attributes.f_22284_) != null)
-					_ent.m_21051_(Attributes.f_22284_).m_22100_((attributeBaseValue + attributeModifier));
-				if (entity instanceof LivingEntity _ent && _ent.m_21051_(Attributes.f_22285_) != null)
-					_ent.m_21051_(Attributes.f_22285_).m_22100_((attributeBaseValue2 + attributeModifier2));
-				if (entity instanceof LivingEntity _ent && _ent.m_21051_(ForgeMod.ENTITY_REACH.get()) != null)
-					_ent.m_21051_(ForgeMod.ENTITY_REACH.get()).m_22100_((attributeBaseValue3 + attributeModifier3));
-				if (entity instanceof LivingEntity _ent && _ent.m_21051_(Attributes.f_22283_) != null)
-					_ent.m_21051_(Attributes.f_22283_).m_22100_((attributeBaseValue4 + attributeModifier4));
-				if (entity instanceof LivingEntity _ent && _ent.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()) != null)
-					_ent.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()).m_22100_((attributeBaseValue5 + attributeModifier5));
 				// Each sound block branches on _level.m_5776_(). When it is false, m_5594_ is
 				// called with the player and a BlockPos built from the coordinates; otherwise
 				// m_7785_ plays the sound at the raw coordinates. Equip sounds use pitch 1.
@@ -128,20 +131,22 @@
 				}
 			}
 		} else {
-			// Removal runs only when the flag says the bonus was applied, so a player who never
-			// wore the talisman loses nothing.
+			// Removal takes away only modifiers that are really present, by id, so a player who
+			// never wore the talisman, or whose modifiers are already gone, loses nothing.
+			if (entity instanceof LivingEntity _ent && _ent.m_21051_(Attributes.f_22284_) != null && _ent.m_21051_(Attributes.f_22284_).m_22111_(MODIFIER_UUID) != null)
+				_ent.m_21051_(Attributes.f_22284_).m_22120_(MODIFIER_UUID);
+			if (entity instanceof LivingEntity _ent && _ent.m_21051_(Attributes.f_22285_) != null && _ent.m_21051_(Attributes.f_22285_).m_22111_(MODIFIER_UUID2) != null)
+				_ent.m_21051_(Attributes.f_22285_).m_22120_(MODIFIER_UUID2);
+			if (entity instanceof LivingEntity _ent && _ent.m_21051_(ForgeMod.ENTITY_REACH.get()) != null && _ent.m_21051_(ForgeMod.ENTITY_REACH.get()).m_22111_(MODIFIER_UUID3) != null)
+				_ent.m_21051_(ForgeMod.ENTITY_REACH.get()).m_22120_(MODIFIER_UUID3);
+			if (entity instanceof LivingEntity _ent && _ent.m_21051_(Attributes.f_22283_) != null && _ent.m_21051_(Attributes.f_22283_).m_22111_(MODIFIER_UUID4) != null)
+				_ent.m_21051_(Attributes.f_22283_).m_22120_(MODIFIER_UUID4);
+			if (entity instanceof LivingEntity _ent && _ent.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()) != null && _ent.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()).m_22111_(MODIFIER_UUID5) != null)
+				_ent.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()).m_22120_(MODIFIER_UUID5);
+			// The removal sounds play and the flag is cleared only when the flag says the
+			// talisman was announced as equipped.
 			if ((entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new AlterlandsModVariables.PlayerVariables())).isAncientTalismanEquipped) {
-				if (entity instanceof LivingEntity _ent && _ent.m_21051_(Attributes.f_22284_) != null)
-					_ent.m_21051_(Attributes.f_22284_).m_22100_((attributeBaseValue - attributeModifier));
-				if (entity instanceof LivingEntity _ent && _ent.m_21051_(Attributes.f_22285_) != null)
-					_ent.m_21051_(Attributes.f_22285_).m_22100_((attributeBaseValue2 - attributeModifier2));
-				if (entity instanceof LivingEntity _ent && _ent.m_21051_(ForgeMod.ENTITY_REACH.get()) != null)
-					_ent.m_21051_(ForgeMod.ENTITY_REACH.get()).m_22100_((attributeBaseValue3 - attributeModifier3));
-				if (entity instanceof LivingEntity _ent && _ent.m_21051_(Attributes.f_22283_) != null)
-					_ent.m_21051_(Attributes.f_22283_).m_22100_((attributeBaseValue4 - attributeModifier4));
-				if (entity instanceof LivingEntity _ent && _ent.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()) != null)
-					_ent.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()).m_22100_((attributeBaseValue5 - attributeModifier5));
 				// The removal sounds match the equip pair but use pitch 0.8 and the conduit
 				// deactivate event.
 				if (world instanceof Level _level) {
